Pages opened through the custom tabs manager run in a session that is always created without a callback, so screens using it never learn about navigation events in the tab, such as page loads finishing or the tab being hidden. A fragment that wants to react when the user returns from the terms or privacy page has no way to do so. Callers should be able to supply a callback that the manager's sessions report to, and replace it later. Callers that never supply one should behave exactly as today.

Today `getSession` creates the session lazily from the connected client and always passes `null` to `connection.newSession`. The comment above it says so: one session per connection, created with no callback on the first call. `mayLaunchUrl` goes through `getSession`, so the preload hints given by the fragments also land on that callback-less session. Because the manager owns the session entirely, a caller cannot attach a callback after the fact. The navigation events the browser would send for that session simply have nowhere to go.

The gap is in this class's own job. It is the only place that creates sessions, so it is the only place where a callback can be handed over. I want a setter, `setSessionCallback`, that stores an optional `CustomTabsCallback` and a `getSession` that passes that stored value to `newSession` instead of the literal `null`. This mirrors `setListener`, which already stores an optional collaborator in a field, and it keeps the existing no-argument `getSession` and the three-argument `mayLaunchUrl` signatures intact. The fragments call those today, and they keep compiling and behaving as before.

One alternative is an overload `getSession(callback)`. That does not fit well. The session is cached per connection, so a callback given on the second call would be silently ignored, and `mayLaunchUrl` would still have no way to supply one. Another alternative is a constructor argument. That forces every caller that does `new CustomTabsManager()` to change, and the callback could then never be swapped. A stored field that is read at session creation time avoids both problems.

The interesting edge case is replacing the callback after a session already exists. A `CustomTabsSession` is bound to the callback it was created with, so keeping the old session would leave the new callback deaf. I therefore drop `session` when the callback changes. The next `getSession` or `mayLaunchUrl` call then creates a fresh session on the current connection with the new callback. Hints given to the old session do not carry over, and I say so in the setter's comment. Setting the same instance again is a no-op, so a fragment that calls the setter in every `onResume` does not throw away a warm session for nothing. I also mend the comment on the `session` field, which currently says it is dropped only when the client is dropped.

The callback is configuration, not connection state, so `unbindCustomTabs` and `onServiceDisconnected` leave it alone. They already clear `connection` and `session` together, and on the next bind the lazily created session picks up the stored callback again. Passing `null` to the setter restores today's behaviour: sessions without a callback.

Two examples. Suppose a fragment never calls the setter. Then `sessionCallback` is `null` and `getSession` calls `newSession(null)`, exactly as now. Now suppose a fragment calls `setSessionCallback(cb)` before binding, and the service then connects. `mayLaunchUrl(uri, null, null)` calls `getSession`, which finds `session == null` and creates it with `newSession(cb)`; under the present lines the same call would have produced `newSession(null)`. If the fragment later calls `setSessionCallback(other)`, `session` becomes `null`, and the following `getSession` returns a new session created with `other`.

The only new import is `androidx.browser.customtabs.CustomTabsCallback`. It comes from the same library whose client, intent and session classes the file already imports. I mark the field and the setter parameter `@Nullable`, matching the annotations already used on `launchUrl` and `mayLaunchUrl`. Nothing in the static `launchUrl` path changes, because it does not use sessions at all.

A test should pin down four things. First, without a callback `newSession` receives `null`. Second, after setting a callback, the first `getSession` on a connected client passes that callback. Third, setting a different callback makes the next `getSession` create a second session. Fourth, setting the identical callback twice keeps the existing session. A fifth check is worth having: after `onServiceDisconnected` followed by `onServiceConnected`, the stored callback is still used for the new session.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -32,9 +33,15 @@
 public class CustomTabsManager implements ServiceConnectionCallback {
     /**
      * Created lazily from the connected client by getSession, and dropped whenever the client is
-     * dropped.
+     * dropped or the session callback is replaced.
      */
     private CustomTabsSession session;
+    /**
+     * Passed to newSession when getSession creates a session. Kept across unbinding and
+     * reconnecting, so every later session reports to it until it is replaced.
+     */
+    @Nullable
+    private CustomTabsCallback sessionCallback;
     private CustomTabsClient connection;
     /**
      * Set when bindCustomTabs finds a package and cleared by unbindCustomTabs, which hands it back
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Sets the callback that receives navigation and other events of the sessions this manager
+     * creates. A null callback creates sessions without one, as before. Replacing the callback
+     * drops an existing session, so the next getSession or mayLaunchUrl call creates a new session
+     * on the current connection that reports to the new callback; hints given to the old session
+     * are not carried over. Setting the same callback again keeps the existing session.
+     */
+    public void setSessionCallback(@Nullable final CustomTabsCallback callback) {
+        if (sessionCallback == callback) {
+            return;
+        }
+        sessionCallback = callback;
+        session = null;
+    }
+
+    /**
      * Binding is asynchronous: connection stays null until onServiceConnected runs, and the method
      * returns early if no capable browser is installed.
      */
@@ -102,13 +124,13 @@
 
     /**
      * Returns null while disconnected; otherwise reuses one session per connection, creating it
-     * with no callback on the first call.
+     * with the current session callback (possibly none) on the first call.
      */
     public CustomTabsSession getSession() {
         if (connection == null) {
             session = null;
         } else if (session == null) {
-            session = connection.newSession(null);
+            session = connection.newSession(sessionCallback);
         }
         return session;
     }
